The recommendation dialog and the popup dialog on the chat square screen each carry their own full copy of the code that handles a dialog's result, and the two copies do the same thing. Anyone changing how a dialog result is acted on has to find and alter both. Keep that rule in one place, with both dialogs behaving exactly as they do now.

Both dialogs on this screen install an anonymous BaseDialog.OnDialogResultListener, and the two bodies match. onResult is empty, and onResultWithData checks that the data is a non-null String, then passes it to ConfigResponseParser.handleAction together with ChatSquareActivity.this. Only the comment differs: showMyRoomCheck explains that other results are ignored, while the listener for the popup has no such note. The cause is plain copying. Neither body uses anything from its surrounding method, not the popup, not the check bean and not the dialog itself, so nothing forces them to be separate.

I want one private method, createActionListener, that builds this listener, and both setDialogListener calls should use it. It can sit right after showPopupDialog, and the explanatory comment moves into it, where it holds for both dialogs. The listener stays an anonymous class inside the activity, so ChatSquareActivity.this still means the same object. I keep the data check as it is written: the null test is redundant next to instanceof, but tidying it is a separate matter from the duplication.

The other obvious route is to merge the whole dialog setup, since both dialogs are built on the activity from ActivityStack and then shown. I decide against it. The recommendation dialog sets setShowLayoutByDefault, setForced and setRecommendBean, while the popup sets only setButtonInfo, so a common method would need parameters or a callback for the parts that differ and would read worse than the two short sequences. A lambda is no option either, because the listener has two methods. I also prefer a new listener per dialog over one kept in a field: each dialog gets its own instance today, and a field would add state for no gain.

Take a dialog that returns the string "open_room". Under the present lines either listener calls handleAction("open_room", ChatSquareActivity.this), and the shared listener makes that same call. If the data is the Integer 5, both present listeners fail the instanceof check and do nothing, and so does the shared one. Null data is likewise dropped before and after. A plain onResult call with any request code has no effect in either form. In both methods the listener is still set after the dialog's other settings and before show(), so the order of calls does not move.

A test should pin down that both dialogs forward a String unchanged along with this activity, and that null and non-String data never reach handleAction. Checking the two dialogs separately is worthwhile, because the remaining risk is one of them losing its setDialogListener call. Nothing outside the class has to change: the new method is private, and both showMyRoomCheck and showPopupDialog keep their signatures.

@@ -339,20 +339,7 @@
             createDialog.setShowLayoutByDefault(false);
             createDialog.setForced(true);
             createDialog.setRecommendBean(familyCheckbean.getPopo_info());
-            createDialog.setDialogListener(new BaseDialog.OnDialogResultListener() {
-                @Override
-                public void onResult(int requestCode) {
-                }
-
-                @Override
-                public void onResultWithData(int requestCode, Object data) {
-                    // String results from the dialog go to ConfigResponseParser.handleAction with
-                    // this activity; other results are ignored.
-                    if (data != null && data instanceof String) {
-                        ConfigResponseParser.handleAction((String)data, ChatSquareActivity.this);
-                    }
-                }
-            });
+            createDialog.setDialogListener(createActionListener());
             createDialog.show();
         }else {
             Intent startIntent = new Intent(this, FamilyCreateActivity.class);
@@ -678,19 +665,28 @@
         // current, and its string results go to ConfigResponseParser.handleAction.
         ChatSquareFullDialog dialog = new ChatSquareFullDialog((Context) ActivityStack.getInstance().getCurrentActivityRef().get());
         dialog.setButtonInfo(popup);
-        dialog.setDialogListener(new BaseDialog.OnDialogResultListener() {
+        dialog.setDialogListener(createActionListener());
+        dialog.show();
+    }
+
+    /**
+     * 创建弹框结果监听
+     */
+    private BaseDialog.OnDialogResultListener createActionListener() {
+        return new BaseDialog.OnDialogResultListener() {
             @Override
             public void onResult(int requestCode) {
             }
 
             @Override
             public void onResultWithData(int requestCode, Object data) {
+                // String results from the dialog go to ConfigResponseParser.handleAction with
+                // this activity; other results are ignored.
                 if (data != null && data instanceof String) {
                     ConfigResponseParser.handleAction((String)data, ChatSquareActivity.this);
                 }
             }
-        });
-        dialog.show();
+        };
     }
 
     /**
